Every image load decodes at a fixed 400 by 400 pixels, whatever the size of the view it fills. Full-width banners and covers on a large screen are scaled up from that small decode and look soft, while tiny thumbnails decode more than they need. Callers should be able to state the width and height to decode at for banner, head, image and cover loads. Every existing call must keep its current behaviour: the same 400 by 400 size, placeholder, crop, transform and host handling.

All four public load methods build their own RequestOptions, and each hard-codes `.override(400,400)` next to the placeholder, error image, centerCrop, dontAnimate and the RESOURCE disk cache strategy. Because the override sits inside the method, no caller can change it. A view twice that wide still gets a 400 by 400 bitmap that Glide then stretches to fit. The class comment at the top also states the fixed 400 by 400 size as part of the setup every method applies.

This matters most for loadCover. The banner pager adapter uses it for its slides, and several order and study list rows use it too. A slide that spans the screen width is far wider than 400 pixels on most phones, so the center-cropped 400 by 400 decode gets blown up, and the result is a blurry banner. loadBanner has the same limit for the rounded thumbnails in the mine lists. There the views are probably small, so 400 may be more than they need.

What I want is an optional width and height on each of the four loaders. Where a caller passes nothing, the decode stays exactly as it is now. The simplest shape in this class is a second method per loader that takes two extra int parameters and holds the real body, with `.override(width, height)` in place of the literals. The existing signature keeps its javadoc and becomes a one-line call into the new one that passes the default size twice. Every line that calls loadBanner, loadHead, loadImage or loadCover today keeps compiling and gets the same request.

I could instead add a static setter for a global decode size. That would be shared mutable state, and it would change every load in the app at once. Yet the problem is that different views need different sizes. The rounded transform already shows how awkward shared state is here, since the first radius wins for everyone. I do not want a second setting that behaves like that. Passing the size with each call keeps it local to the view being filled.

I also considered taking the size from the ImageView by dropping the override. That would change what every current caller gets, including disk cache keys, since RESOURCE caching stores the transformed result at its size. The task asks for existing calls to stay as they are, so the explicit parameters are the safer route.

The 400 moves into one private constant, DEFAULT_SIZE, beside the other static fields. The defaulting overloads then name it instead of repeating a bare number, and the class no longer spells the size in four places. The class comment needs a matching fix: the decode size is 400 by 400 unless the caller passes its own width and height. Each new overload gets javadoc in the file's existing Chinese style, with the extra parameters described. For loadBanner that means the radius too, which the current javadoc leaves out.

Nothing else in the bodies changes. loadBanner and loadCover still prefix MyApplication.host unconditionally and load an empty string for null. loadHead and loadImage still prefix only addresses without "http". loadHead still reassigns its url parameter before loading. loadBanner still asks getRoundedTransform for the shared transform with the given px, and loadHead still applies circleCrop and the circle transform after centerCrop. The order of the option calls stays the same, so crop and transform behave as before at any size.

As a worked example, take `loadCover(context, "/img/a.png", iv)` today. It loads host + "/img/a.png" and decodes it center-cropped to 400 by 400. After the change the same call goes through the new overload with 400 and 400 and gives the identical request. `loadCover(context, "/img/a.png", iv, 1080, 400)` loads the same address but decodes it center-cropped to 1080 by 400, which fills a full-width slide without upscaling. Similarly, `loadBanner(context, path, iv, 2, 200, 200)` decodes a 200 by 200 rounded thumbnail, still using whichever radius the shared transform was first made with.

For edge cases, I do not validate width and height myself. Glide's override already defines what it accepts, and it probably accepts its own original-size marker, so callers that want the full image can still ask for it. Adding checks here would only duplicate or contradict the library. A zero or negative size from a careless caller is therefore left to Glide's own handling, as it would be anywhere else override is called. Distinct sizes produce distinct disk cache entries under RESOURCE caching, which is expected and only affects callers that opt in.

A test should check that each old signature produces the same options as before, with an override of 400 by 400 and the same placeholder and transforms. It should also check that the sized overloads pass their width and height through unchanged while keeping each method's host handling. For that, one case should use a path and one an "http" address for loadHead and loadImage, confirming that only the path gets the host prepended.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews through Glide, each method applying a fixed request setup: a
- * placeholder and error image, a 400 by 400 decode size, center crop, no fade-in, and disk caching
- * of the transformed result. Banner and head loads add a rounded-corner or circle transform taken
+ * placeholder and error image, a decode size of 400 by 400 unless the caller passes its own width
+ * and height, center crop, no fade-in, and disk caching of the transformed result. Banner and head
+ * loads add a rounded-corner or circle transform taken
  * from two lazily created shared instances. The methods differ in how they complete the address
  * with MyApplication.host. loadBanner and loadCover always prefix it, while loadHead and loadImage
  * prefix it only to addresses without "http".
@@ -20,6 +21,11 @@
 import com.velrarel.zhskt.util.transform.RoundedTransform;
 
 public class ImageLoader {
+
+    /**
+     * 默认解码尺寸
+     */
+    private static final int DEFAULT_SIZE = 400;
 
     private static CircleTransform circleTransform;
     /**
@@ -54,10 +60,23 @@
      * @param imageView  显示容器
      */
     public static void loadBanner(Context context, String url, ImageView imageView, int px) {
+        loadBanner(context, url, imageView, px, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * 加载圆角图片，按指定尺寸解码，地址前补全主机地址
+     * @param context   上下文
+     * @param url       链接地址
+     * @param imageView  显示容器
+     * @param px        圆角半径
+     * @param width     解码宽度
+     * @param height    解码高度
+     */
+    public static void loadBanner(Context context, String url, ImageView imageView, int px, int width, int height) {
         RequestOptions options = new RequestOptions()
                 .placeholder( R.mipmap.ic_banner_error )
                 .error( R.mipmap.ic_banner_error )
-                .override(400,400)
+                .override(width, height)
                 .centerCrop()
                 .dontAnimate()
                 .transform(getRoundedTransform(context, px))
@@ -75,10 +94,22 @@
      * @param imageView  显示容器
      */
     public static void loadHead(Context context, String url, ImageView imageView) {
+        loadHead(context, url, imageView, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * 加载头像，按指定尺寸解码，相对地址补全为完整地址
+     * @param context   上下文
+     * @param url       链接地址
+     * @param imageView  显示容器
+     * @param width     解码宽度
+     * @param height    解码高度
+     */
+    public static void loadHead(Context context, String url, ImageView imageView, int width, int height) {
         RequestOptions options = new RequestOptions()
                 .placeholder( R.mipmap.icon_default_head )
                 .error( R.mipmap.icon_default_head )
-                .override(400,400)
+                .override(width, height)
                 .centerCrop()
                 .dontAnimate()
                 .circleCrop()
@@ -101,10 +132,22 @@
      * @param imageView  显示容器
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * 加载图片，按指定尺寸解码，相对地址补全为完整地址
+     * @param context   上下文
+     * @param url       链接地址
+     * @param imageView  显示容器
+     * @param width     解码宽度
+     * @param height    解码高度
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int width, int height) {
         RequestOptions options = new RequestOptions()
                 .placeholder( R.mipmap.ic_banner_error )
                 .error( R.mipmap.ic_banner_error )
-                .override(400,400)
+                .override(width, height)
                 .centerCrop()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -123,10 +166,22 @@
      * @param imageView  显示容器
      */
     public static void loadCover(Context context, String url, ImageView imageView) {
+        loadCover(context, url, imageView, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * 加载图片，按指定尺寸解码，地址前补全主机地址
+     * @param context   上下文
+     * @param url       链接地址
+     * @param imageView  显示容器
+     * @param width     解码宽度
+     * @param height    解码高度
+     */
+    public static void loadCover(Context context, String url, ImageView imageView, int width, int height) {
         RequestOptions options = new RequestOptions()
                 .placeholder( R.mipmap.ic_banner_error )
                 .error( R.mipmap.ic_banner_error )
-                .override(400,400)
+                .override(width, height)
                 .centerCrop()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
